The image download queue repeats the same steps in several places. Every mutation spells out the "mark changed, then notify" pair by hand. Push builds the same weak reference in both branches of its if. Pop repeats the head lookup that peek already does. Remove-duplicates finds the head by fetching index 0 again on each match, and it calls the notify path even when nothing was removed. The queue should read as one clear rule per operation. Observers must get exactly the same notifications, with the same sizes, as they do today.

The queue keeps weak references to image views, with index 0 as the entry being downloaded. Three mutating methods each end with the same two calls, setChanged followed by notifyObservers. Clear, push and pop repeat that pair verbatim. Remove-duplicates splits it, calling setChanged for each removal and notifyObservers once at the end. The pair is the whole observer contract of this class, so it belongs in one small private method. Each operation then says "the queue changed" in one call and cannot forget half of the pair. I will call it notifyChange. That name does not collide with anything on Observable, whose methods are addObserver, deleteObserver, deleteObservers, countObservers, setChanged, clearChanged, hasChanged and the notifyObservers overloads. The overridden notifyObservers(Object) keeps building the Sender/Size map, and the no-argument notifyObservers still routes into it, so its comment stays true.

Push is the clearest duplication. Both branches construct an identical WeakReference and differ only in the insertion index, 0 when the queue is empty and 1 otherwise. I can compute the index first and add one new reference at that index. Onto an empty queue the index is 0, so the view becomes the head. Onto [A] the size is 1 and the index is 1, giving [A, B]. Pushing C then also goes to index 1, giving [A, C, B]. That matches the ordering described at the top of the file, where the newest waiting view runs next. The notification still follows every push, with Size 1 in the first case.

Pop re-implements peek. It declares a null item, checks size() > 0, and reads index 0. Then it removes and notifies only if the item is non-null. The list only ever holds WeakReference objects that push created, never null elements. So "peek returned non-null" is exactly "the queue was non-empty". Pop can take the head from peek, and if that is non-null remove index 0 and signal the change. An empty queue still returns null with no notification, and the comment saying so moves to the top of the method where it now applies.

Remove-duplicates needs the most care. Today it iterates with an explicit Iterator so it can call it.remove(). For each entry whose referent is the given view, it compares the reference against this.queue.get(0) to decide whether this is the head. For the head it asks the shared manager to cancel the task and leaves the entry in place. For any other entry it removes it and calls setChanged. After the loop it calls notifyObservers unconditionally. That works because Observable's notify is a no-op when nothing is marked changed. But the override runs first and builds a HashMap on every call, even when nothing was removed. The re-fetch of index 0 on each match is also indirect. It is only correct because the loop never removes the head, so index 0 always holds the first element the iterator returned.

I will make both facts explicit with two local flags. isHead starts true and is set to false at the end of each pass through the loop body, so it is true only while the first element is being examined. removed records whether any non-head entry was dropped. After the loop, notifyChange runs once if removed is true. The behaviour is the same as before. Each push creates a fresh WeakReference, so the same reference object cannot appear twice, and identity with get(0) is equivalent to "first iterated element". Observers were previously told once, after all removals, and only if at least one happened. That is still the case.

Take [A, B, A] with view A. Under the present lines the first element matches and equals get(0), so cancelTask runs. B does not match. The third element matches, is not get(0), and is removed with setChanged. The final notifyObservers sends Size 2. Under the new lines the first pass has isHead true, so cancelTask runs. isHead is false by the third element, so it is removed and removed becomes true. notifyChange sends Size 2. Now call it with a view X that is not in [A, B]. The old code builds a map and hands it to Observable, which discards it because nothing changed. The new code never enters the notify path. Observers see nothing either way.

The cancellation call keeps its current position inside the loop, before any later removals. If cancelTask ever popped the queue synchronously, the iterator would fail on the next step. That is true of the present code too, and nothing about it changes here. Probably the manager's task pops the head only when it finishes on its own thread, as the method's comment describes. The null-referent comment stays exact, because a collected entry's get() returns null and still matches no real view.

I considered folding the cancel branch out of the loop by checking the head once before iterating and then starting the iterator past it. That would change the order of cancelTask relative to removals only trivially. It would also need a second lookup of index 0 and a skip step on the iterator, which is more machinery than a boolean. I also considered dropping the pass-through addObserver override, since it only forwards to super. The manager calls addObserver on the queue, though, and that override is not part of the duplication this work is about, so it stays.

The public surface is untouched. clear, push, removeSameObject, pop, peek, size and addObserver keep their signatures. The manager's usage, which constructs the queue, removes duplicates, pushes, loops on size, peeks and pops, and registers an observer, compiles and behaves as before. No new import is needed. The helper uses only inherited Observable methods, and the ternary index and the booleans use nothing external.

Clear stays guarded by size() > 0. It now clears and signals through the helper, so an empty queue is still left alone with no notification.

A test should pin the observable sequence. After pushing A, B and C onto an empty queue, peek returns A and successive pops return A, C, B, then null on empty. An observer should record Size values 1, 2, 3 for the pushes and 2, 1, 0 for the three pops, with no fourth notification. For remove-duplicates, a queue of [A, B, A] with A removed should leave [A, B] and yield exactly one notification with Size 2. Removing a view that is absent should yield none. Clearing an empty queue should yield none, and clearing [A] should yield one notification with Size 0.

The result is a class in which each operation states its rule in a few lines: where the new entry goes, what counts as the head, and whether anything changed. The notification is produced in exactly one way.

@@ -24,28 +24,18 @@
 		if (this.size() > 0)
 		{
 			this.queue.clear();
-			
-			setChanged();
-			notifyObservers();
+			notifyChange();
 		}
 	}
 	
 	public void push(ZMRKAsyncDLImageView zmrkImage)
 	{
-		// On an empty queue the new view becomes the head.
-		if (this.size() == 0)
-		{
-			WeakReference<ZMRKAsyncDLImageView> weakRef = new WeakReference<ZMRKAsyncDLImageView>(zmrkImage);
-			this.queue.add(0, weakRef);
-		}
-		else
-		{
-			WeakReference<ZMRKAsyncDLImageView> weakRef = new WeakReference<ZMRKAsyncDLImageView>(zmrkImage);
-			this.queue.add(1, weakRef);
-		}
+		// On an empty queue the new view becomes the head; otherwise it waits at index 1, right
+		// behind the entry in progress.
+		int index = (this.size() == 0) ? 0 : 1;
+		this.queue.add(index, new WeakReference<ZMRKAsyncDLImageView>(zmrkImage));
 		
-		setChanged();
-		notifyObservers();
+		notifyChange();
 	}
 	
 	//remove if the same image is loaded multiple times
@@ -53,6 +43,8 @@
 	{
 		// Drops every waiting entry for this view. If the head, the entry being downloaded, is this
 		// view's, its task is cancelled and the entry stays for that task to pop when it ends.
+		boolean isHead = true;
+		boolean removed = false;
 		Iterator<WeakReference<ZMRKAsyncDLImageView>> it = this.queue.iterator();
 		while (it.hasNext()) 
 		{
@@ -62,7 +54,7 @@
 			// view.
 			if (weakReference.get() == zmrkImage)
 			{
-				if (weakReference == this.queue.get(0))
+				if (isHead)
 				{
 					ZMRKImageManager zmrkImageManager = ZMRKImageManager.getShareInstance();
 					zmrkImageManager.cancelTask();
@@ -70,28 +62,27 @@
 				else
 				{
 					it.remove();
-					setChanged();
+					removed = true;
 				}
 			}
+			isHead = false;
 		}
-		// Observers hear of this only if setChanged ran, that is, only if an entry was removed.
-		notifyObservers();
+		// Observers hear of this only if an entry was removed, and then only once, with the size
+		// left after all removals.
+		if (removed)
+		{
+			notifyChange();
+		}
 	}
 	
 	public WeakReference<ZMRKAsyncDLImageView> pop()
 	{
-		WeakReference<ZMRKAsyncDLImageView> item = null;
-		if (this.size() > 0)
-		{
-			// Returns null on an empty queue, with no notification.
-			item = this.queue.get(0);
-			this.queue.remove(0);
-		}
-		
+		// Returns null on an empty queue, with no notification.
+		WeakReference<ZMRKAsyncDLImageView> item = this.peek();
 		if (item != null)
 		{
-			setChanged();
-			notifyObservers();
+			this.queue.remove(0);
+			notifyChange();
 		}
 		
 		return item;
@@ -113,6 +104,13 @@
 		return this.queue.size();
 	}
 	
+	// Marks the queue as changed and sends observers the sender and the new size.
+	private void notifyChange()
+	{
+		setChanged();
+		notifyObservers();
+	}
+	
 	@Override
 	public void addObserver(Observer observer)
 	{
